The announcement dialog handles unusual responses badly. When the request fails, the server's error text replaces the "loading" page as if it were announcement markup. The status code is dropped, and nothing tells the player that loading failed. A missing message or an empty announcement leaves a blank page, and a response body that is not a String throws from the callback. The dialog should say clearly when the announcement could not be loaded, show the status and message as readable text, and show a short notice when there is simply no announcement.

Right now the dialog loads a placeholder page and then asks GameApi for the public announcement. Both callbacks end in loadHttpData. In complete, the Object is cast to String and handed over. In error, only msg is handed over and status is ignored. loadHttpData posts one call to mWebView.loadDataWithBaseURL with the mime type hard-coded to "text/html". The class comment says this plainly: the server's error message is displayed the same way as the announcement HTML.

That is the root of several visible problems. An error message is a sentence meant to be read as-is, not markup. Rendered as HTML, any ampersand or angle bracket in it is interpreted instead of shown. It also appears with no framing, so the player cannot tell a failure from an odd announcement. If msg is null, the WebView gets null data and the page most likely goes blank, which is worse than leaving the placeholder. The success path has the same gap: an empty or whitespace-only announcement replaces "加载中..." with nothing. The (String) cast throws a ClassCastException on the callback thread if the callback ever delivers something other than a String. A null is passed through silently.

I want the failure case to produce a readable line that clearly says loading failed and carries the status and message when they exist. The success case should render real HTML exactly as before and fall back to a short "no announcement" notice when the body is blank. The cleanest way to show a server sentence as text is to tell the WebView it is text. So loadHttpData takes the mime type as a parameter: "text/html" for the announcement, "text/plain" for the failure line and the empty notice. It stays on the main looper and keeps the "utf-8" encoding and null base URL.

One alternative would be to wrap the error text in a small HTML template. That drags escaping and markup into a path that only needs to show a sentence. Another would be to dismiss the dialog or show a Toast on error. That changes how the dialog behaves for the caller and loses the information inside the dialog, which is where the player is looking. Passing the mime type through keeps the single posting point the class already relies on. The field comment, which says mWebView is written only from the main thread, stays true.

The texts become two private constants next to the fields: "暂无公告" for an empty announcement and "公告加载失败" as the prefix of the failure line. A small static helper builds the failure line. It appends the trimmed status in parentheses if present, then "：" and the trimmed message if present. A second helper, isBlank, treats null and whitespace-only strings alike, so both callbacks and the builder share one definition of "nothing there".

For complete, data == null maps to null; otherwise I use data.toString(). For a String that is the same value the cast produced, so every announcement that works today renders identically. A non-String body no longer throws. If the result is blank, the empty notice goes out as plain text; otherwise the HTML goes out as before. I considered treating non-String data as empty. But toString keeps any CharSequence-like body working, and the callback is probably documented to hand back the body as text anyway.

Some concrete values. error("500", "服务器繁忙") currently shows just "服务器繁忙", rendered as HTML. With the change it shows "公告加载失败(500)：服务器繁忙" as plain text. error("-1", null) currently passes null into the WebView and probably blanks the page; it will show "公告加载失败(-1)". error(null, null) shows just "公告加载失败". complete("") and complete("   ") currently replace the placeholder with an empty page; both will show "暂无公告". complete("<p>维护公告</p>") still renders that paragraph as HTML, unchanged.

Edge cases: a status of only spaces is dropped, not printed as "( )". Messages are trimmed so stray newlines from the server do not push the text down. Plain text in a WebView is shown in the fixed-width font, whose size comes from the default fixed font size rather than the default font size of 10 set in init, so it does not match the placeholder's look. The placeholder itself stays "text/html" because it is a fixed literal without special characters, and it is replaced as soon as either callback fires. The WebViewClient that keeps link clicks in the same WebView is unaffected; a plain-text page has no links.

Beyond the file, the dialog is constructed directly with an activity, and only the constructor is used from outside. loadHttpData and the helpers are private, so changing the signature breaks no caller. The class comment at the top has to change because it states the old behaviour about error messages. The comment in loadHttpData should mention that the mime type is chosen by the caller.

A test should pin down four cases. The error path loads a page whose content starts with "公告加载失败" and includes the status and message. A null message still yields a non-empty page. An empty successful body yields "暂无公告". A normal HTML body is passed through unchanged with the "text/html" type. If the existing test of the failing dialog asserts that the raw message is the whole page content, it will need to expect the framed line instead. That difference is exactly what this task asks for.

@@ -1,9 +1,9 @@
 /*
  * Shows the public announcement in a dialog. init inflates the layout, configures the WebView,
  * shows a placeholder page, then loadData requests the announcement through GameApi. Both the
- * success and the error callback pass their string to loadHttpData, which posts the WebView update
- * to the main looper. The server's error message is therefore displayed in the same way as the
- * announcement HTML.
+ * success and the error callback hand their result to loadHttpData, which posts the WebView update
+ * to the main looper. The announcement is rendered as HTML; a failure is shown as a plain-text line
+ * with the status and the server's message, and an empty announcement as a short plain-text notice.
  */
 package com.dorrofen.sdk.dialog;
 
@@ -31,6 +31,11 @@
 	 */
 	private WebView mWebView;
 	private Context mContext;
+
+	/** Shown when the request succeeds but carries no announcement. */
+	private static final String TEXT_EMPTY = "暂无公告";
+	/** Start of the line shown when the request fails. */
+	private static final String TEXT_FAILED = "公告加载失败";
 
 	public AnnoDialog(Context context) {
 		super(context, ResourceUtil.getResId(context, "style", "login_dialog"));
@@ -81,24 +86,48 @@
 		GameApi.getPublicAnnouncement(new HttpCallBack2() {
 			@Override
 			public final void error(String status, String msg) {
-				loadHttpData(msg);
+				// The error message is a sentence from the server, not announcement markup, so it is
+				// shown as text together with the status instead of being rendered as HTML.
+				loadHttpData(buildErrorText(status, msg), "text/plain");
 			}
 
 			@Override
 			public final void complete(Object data) {
-				loadHttpData((String) data);
+				// An empty body would otherwise replace the placeholder with a blank page.
+				String html = data == null ? null : data.toString();
+				if (isBlank(html)) {
+					loadHttpData(TEXT_EMPTY, "text/plain");
+				} else {
+					loadHttpData(html, "text/html");
+				}
 			}
 		});
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String buildErrorText(String status, String msg) {
+		StringBuilder sb = new StringBuilder(TEXT_FAILED);
+		if (!isBlank(status)) {
+			sb.append("(").append(status.trim()).append(")");
+		}
+		if (!isBlank(msg)) {
+			sb.append("：").append(msg.trim());
+		}
+		return sb.toString();
+	}
 	
-	private void loadHttpData(final String data) {
+	private void loadHttpData(final String data, final String mimeType) {
 		// The callback thread is not assumed to be the UI thread, and WebView must be driven from
-		// the main thread, so the load is posted to the main looper.
+		// the main thread, so the load is posted to the main looper. The caller picks the mime type
+		// so that plain-text notices are not interpreted as markup.
 		Handler h = new Handler(mContext.getMainLooper());
 		h.post(new Runnable() {
 			@Override
 			public final void run() {
-				mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+				mWebView.loadDataWithBaseURL(null, data, mimeType, "utf-8", null);
 			}
 		});
 	}
